Choosing Save from the menu writes the text through the backend on the event thread, so the whole compare window freezes until the write finishes. With a slow disk or a remote file that can take a noticeable time. The menu save should run in the background, and the window should stay usable meanwhile. The title must still show the side as modified until the text is actually written. Edits typed during the write must count as unsaved. A failed write must still be reported and leave the side unsaved. Closing the window or switching the side must wait for a running save first.

Today `perform` just calls `save`, and `save` calls `backend.save` with the whole text of the component directly on the calling thread. `perform` is a menu action, so that is the event dispatch thread. Any slowness in the backend therefore blocks painting and input for the whole window. When the call returns, `tracker.saveState(this)` marks the current undo state as the saved one and the title is cleared. On an `IOException` the error dialog is shown, the tracker mark is left alone, and the side keeps counting as modified.

I want the menu path to hand the write to a background thread. The synchronous `save` has to remain, because `confirmDiscard` needs a yes/no answer before the window closes or the side changes. `DiffTask` calls `confirmDiscard` when it is about to drop the side and `setDocument` when it installs a new one. Both of those must keep working and keep their meaning. So the plan is an asynchronous `perform` plus a synchronous `save`, and both run into the same question: is a background write still going?

The awkward part is the saved mark. The tracker only offers `saveState(this)` and `hasChangesSince(this)`, and both work on whatever the current state is. If I marked the state only when the background write finishes, any edit typed in the meantime would be marked as saved without ever reaching the file. So the mark has to be taken at the moment the text is captured, on the event thread, in `perform`. Then the tracker says "no changes" even though the write has not finished yet, and may still fail. I cover that gap with a plain `unsaved` flag. `perform` sets it when it starts a write, and only a successful write for the same backend clears it. `isModified` becomes `unsaved || tracker.hasChangesSince(this)`, still guarded by the null checks on tracker and backend. Edits made during the write show up through the tracker, and an unfinished or failed write shows up through the flag.

For the thread I use a small inner class that implements `Runnable` and owns its `Thread`. I do not use `SwingWorker`. The file is written in an old style: anonymous `Runnable` classes, no annotations, casts around `Checks.requireNonNull`. Plain threads with `join` and `SwingUtilities.invokeLater` fit that and need no generics or new imports. The task keeps the backend it was started for, the captured text, any `IOException`, and a `completed` flag. The last two are volatile, although `join` already gives the needed ordering for the synchronous path. The thread always posts back to the event thread in a `finally` block. Without that, a runtime exception in the backend would kill the thread, leave `pending` set forever, and the save would never become available again.

All outcomes are handled in one private method, `finish`, which runs on the event thread. It clears `pending`, joins the thread, and shows the same error dialog with the same text as today if the write failed. If the write completed and the task's backend is still the current one, it clears `unsaved`. Then it sets the title from `isModified()`. The posted callback calls `finish` only while `pending` is still that task. If a synchronous caller has already finished it, the later callback does nothing, so the error dialog never appears twice.

Waiting happens in three places. First, `save` finishes a pending write before writing again, and returns false if that write failed. The user has just seen the error, so a second attempt with a second dialog would be noise. Second, `confirmDiscard` finishes a pending write before it checks `isModified`. Otherwise, just after the user chose Save, the flag would still be set and the user would be asked whether to save changes that are already being written. Third, `setDocument` finishes a pending write before it swaps the side. That way a failure for the old side is still reported instead of being dropped, and the reset of `unsaved` for the new side cannot be undone by a late callback. The check that the task's backend is still the current one guards that last case in any event.

Joining on the event thread blocks it, but only in the cases where a synchronous answer is needed anyway, as the present code already does on every save. If the join is interrupted, I restore the interrupt flag and report failure. The thread then keeps running without anyone taking its outcome. That is rare enough to accept.

`isAvailable` becomes `pending == null && isModified()`, so the menu item is greyed out while a write is running and two writes cannot overlap. `perform` also returns early when there is nothing to save or a write is pending, mirroring the null guard in `save`. The synchronous `save` now clears `unsaved` after it succeeds, because it may follow a failed background attempt.

Take an example. The user types "abc" and chooses Save, and the backend needs three seconds. Today the window is frozen for those three seconds and then the title drops its modified mark. With the change, `perform` captures "abc", marks the tracker, sets `unsaved`, and returns at once. The title stays modified for the three seconds because of the flag. If the user types "d" meanwhile, the tracker reports changes when the write completes, so the title stays modified, which is correct because the file holds only "abc".

Now suppose the write throws an `IOException`. Today the dialog appears and `hasChangesSince` keeps the side modified. With the change, the same dialog text appears from `finish`, `unsaved` stays true, and the title stays modified. One difference: undoing back to the text on disk no longer clears the mark after a failed write, because the flag does not know what is on disk. That errs on the safe side.

Nothing in `DiffTask` has to change. Its construction, the `confirmDiscard` call and the `setDocument` call keep their signatures and meaning. The document listener and the deferred title update in `edited` stay as they are, since they already read `isModified`.

A test should pin down several behaviours with a backend whose `save` blocks on a latch. The title stays modified while the write runs. The action is unavailable until the write completes. An edit made during the write leaves the side modified afterwards. A failing backend produces exactly one error dialog and leaves `isModified` true. `confirmDiscard` called during a running write waits for it and then, after success, returns true without asking. `setDocument` called during a write for another backend does not let that write clear the flag for the new side.

@@ -18,6 +18,10 @@
 	private UndoRedoTracker tracker;
 	private TextBackend backend;
 	private Document document;
+	/** The background save still running, if any. */
+	private BackgroundSave pending;
+	/** Whether the text marked as saved in the tracker has not been written yet, or failed to be. */
+	private boolean unsaved;
 
 	public SaveAction(Titled window, DialogDisplayer displayer) {
 		this.window = (Titled) Checks.requireNonNull(window);
@@ -26,14 +30,19 @@
 
 	/**
 	 * The side to save from now on: the tracker of its text and its backend, which saves with the
-	 * side's options. With a null tracker or backend there is nothing to save.
+	 * side's options. With a null tracker or backend there is nothing to save. A save still running
+	 * for the previous side is waited for first.
 	 */
 	public void setDocument(UndoRedoTracker tracker, TextBackend backend, Options options) {
+		if (pending != null) {
+			finish(pending);
+		}
 		if (document != null) {
 			document.removeDocumentListener(this);
 		}
 		this.tracker = tracker;
 		this.backend = backend;
+		unsaved = false;
 		document = tracker != null ? tracker.getTextComponent().getDocument() : null;
 		if (tracker != null) {
 			tracker.saveState(this);
@@ -43,24 +52,41 @@
 	}
 
 	/**
-	 * Whether the side was edited since it was loaded or saved.
+	 * Whether the side was edited since it was loaded or saved, or its last save is still running
+	 * or failed.
 	 */
 	public boolean isModified() {
-		return tracker != null && backend != null && tracker.hasChangesSince(this);
+		return tracker != null && backend != null && (unsaved || tracker.hasChangesSince(this));
 	}
 
 	public boolean isAvailable() {
-		return isModified();
-	}
-
+		return pending == null && isModified();
+	}
+
+	/**
+	 * Saves in the background so that a slow backend does not block the window. The text is taken
+	 * now; edits made while it is written count as unsaved afterwards.
+	 */
 	public void perform() {
-		save();
-	}
-
-	/**
+		if (tracker == null || backend == null || pending != null) {
+			return;
+		}
+		final String text = tracker.getTextComponent().getText();
+		tracker.saveState(this);
+		unsaved = true;
+		pending = new BackgroundSave(backend, text);
+		pending.thread.start();
+	}
+
+	/**
+	 * Saves on the calling thread, after waiting for a background save that is still running.
+	 *
 	 * @return whether the text was saved
 	 */
 	public boolean save() {
+		if (pending != null && !finish(pending)) {
+			return false;
+		}
 		if (tracker == null || backend == null) {
 			return false;
 		}
@@ -71,6 +97,7 @@
 			return false;
 		}
 		tracker.saveState(this);
+		unsaved = false;
 		window.setModified(false);
 		return true;
 	}
@@ -81,6 +108,9 @@
 	 * @return false if the user cancelled or saving failed
 	 */
 	public boolean confirmDiscard() {
+		if (pending != null) {
+			finish(pending);
+		}
 		if (!isModified()) {
 			return true;
 		}
@@ -113,4 +143,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits for a background save and takes its outcome: the title, and whether the side still
+	 * counts as unsaved.
+	 *
+	 * @return whether the text was saved
+	 */
+	private boolean finish(BackgroundSave task) {
+		pending = null;
+		try {
+			task.thread.join();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (task.failure != null) {
+			Dialogs.showError(null, "Save", "The file could not be saved: " + task.failure.getLocalizedMessage(), displayer);
+		} else if (task.completed && task.target == backend) {
+			unsaved = false;
+		}
+		window.setModified(isModified());
+		return task.completed;
+	}
+
+	/**
+	 * Writes one captured text through a backend on its own thread and reports back on the event
+	 * thread.
+	 */
+	private final class BackgroundSave implements Runnable {
+		final TextBackend target;
+		final String text;
+		final Thread thread = new Thread(this, "Save");
+		volatile IOException failure;
+		volatile boolean completed;
+
+		BackgroundSave(TextBackend target, String text) {
+			this.target = target;
+			this.text = text;
+		}
+
+		public void run() {
+			try {
+				target.save(text);
+				completed = true;
+			} catch (IOException ex) {
+				failure = ex;
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (pending == BackgroundSave.this) {
+							finish(BackgroundSave.this);
+						}
+					}
+				});
+			}
+		}
+	}
 }
